A track carries artist, album and year, but there is no single way to turn them into a line to show under the title. Each screen would format them differently and stumble over missing values. Tracks need one ready line that leaves out unknown parts.

AudioItem holds `artist`, `album` and `year` as plain mutable strings next to the final `url`, `title` and `description`. The Parcelable creator restores them, and any of them may be null. Nothing in the class combines them for display, while `title` and `description` are used directly elsewhere. A screen that wants to show the extra tags has to check each field for null or empty and pick its own separator, so screens can end up with stray separators.

The right home for this is the item itself, as a small package-private method beside `isShareable` and `matches`. It builds on the fields the class owns and uses the `TextUtils` it already imports. I collect the known parts into a list and join them with `TextUtils.join(" - ", ...)`, so a separator only ever appears between two real values. I considered a chain of string concatenations with conditionals, but with three optional parts that quickly gets messy about where separators go. A list keeps it flat. The result is never null, only empty, which is easier for a view to take.

`TextUtils.isEmpty` treats null and "" alike, so both count as unknown. The order is fixed as artist, album, year. For example, artist "A", album null and year "2015" give "A - 2015". All three unset give "". Today neither case has any result, because there is nothing to call. The method needs `java.util.ArrayList` and `java.util.List` imported. Nothing else changes: the parcel layout, `matches` and the constructor stay as they are, so saved state and callers are unaffected.

A test should pin down three cases: all fields empty gives an empty string, a single known field gives that field with no separator, and an empty-string album is skipped just like a null one.

@@ -3,6 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One track of a playlist. The url is an asset name (relative to the playlist's folder), a file
@@ -83,6 +86,24 @@
         return a == b || (a != null && a.matches(b));
     }
 
+    /**
+     * A line to show under the title: the known artist, album and year, in that order, joined
+     * by " - ". Empty when none of them is known.
+     */
+    String subtitle() {
+        List<String> parts = new ArrayList<String>();
+        if (!TextUtils.isEmpty(artist)) {
+            parts.add(artist);
+        }
+        if (!TextUtils.isEmpty(album)) {
+            parts.add(album);
+        }
+        if (!TextUtils.isEmpty(year)) {
+            parts.add(year);
+        }
+        return TextUtils.join(" - ", parts);
+    }
+
     @Override
     public int describeContents() {
         return 0;
